Filling in step 1 of sign-up is clumsy. An email flagged as invalid only turns red, with no explanation. The password field drops its own name to show the length rule, and the password can never be checked by eye. Both fields use the general keyboard, and Enter types a line break into them.

Explain each error beneath its field and keep the labels fixed. Let people show or hide the password. Offer suitable keyboards, where Next moves on and Done registers under the same conditions as the Register button. Registering should also dismiss the keyboard. Existing callers must keep working as they are.

Step 1 asks for two values, and both fields are close to the default OutlinedTextField. The email field has a label and an isError flag, and the password field adds a PasswordVisualTransformation. Neither sets keyboard options or singleLine, so each behaves as a multi-line text area with a general keyboard. That suits free text but not credentials, and most of the awkwardness comes from it.

The most concrete consequence is the Enter key. In a multi-line field it inserts a line break, which goes to model::onPasswordChange like any other character. Take someone who types "passwor", seven characters, and presses Enter expecting to submit. The value becomes "passwor" plus a newline, which is eight characters. If the rule behind isPasswordValid is a plain length check, as the hint text suggests, that now passes, and the mask shows the newline as just another hidden character. With singleLine set and a Done action on the field, Enter asks to register instead, and the value stays at seven.

The second weakness is how errors are explained. The two fields already share the same shape of condition: the flag must be invalid and the text must not be blank. With email "ab" flagged invalid, the outline turns red and the label still says "Email", so the user has to guess what is wrong. With a password such as "secret" flagged invalid, the label itself becomes "Password must be at least 8 characters", so the field loses its name while it is being filled in. One field says too little and the other says it in the wrong place.

Material 3 text fields have a supportingText slot made for this, and it picks up the error colour from isError without extra styling. I put "Enter a valid email address" under the email field and move the existing length sentence under the password field, word for word. For "ab" the outline is red as before and the sentence appears below it. For "secret" the label stays "Password" and the rule sits underneath. I can't tell from here exactly what makes an email invalid, so the new sentence stays general and promises no particular rule.

I keep the slot filled even when there is nothing to say, with an empty Text. Passing null would be tidier, but then the field would grow when the hint appears, and almost every password is too short for its first few characters. The form is laid out in a column, so everything below would jump down and then back up while the user types. The cost is one line of extra height under each field at all times. On a very short screen that is worth a look by eye, but a steady layout seems the better default.

The error conditions are now needed twice per field, once for isError and once for the hint. I compute each once as a property of the class, showEmailError and showPasswordError. The constructor values behind them are fixed for the life of an instance, so a plain initialised property is enough. That keeps the existing caveat intact: the hints, like the red outline, follow the values the instance was built with and not necessarily the live text. The class comment should say so for the hints too.

The Register condition is different, because it includes model.isLoading.value, and that can change while the instance lives. An initialised property would freeze it at construction time. So canRegister has a getter, and each read goes to the state. Reading it during composition still subscribes to the state, so the button enables and disables as it does today, and a read from a keyboard callback gets the current value.

The Done key must not become a way around the disabled button. The button is guarded by its enabled parameter, but a keyboard action has no such parameter and fires whenever the key is pressed. If onDone called model.registerAccount() directly, an invalid form could be submitted, or a second registration started while the first is loading. I route both through one function, submitRegistration, which checks canRegister before doing anything. With isPhase1Valid false, or with loading true, Done does nothing and the keyboard stays up so the user can carry on typing.

When registration does go ahead, that function clears focus first, which closes the software keyboard. A custom onDone replaces the default behaviour of hiding the keyboard, so something has to do it explicitly. Doing it in the shared function means a tap on Register closes the keyboard as well, which is a small visible change but a sensible one, since the spinner in the button may otherwise sit behind the keyboard. It also makes a repeated Done press unlikely, because the field no longer has focus.

For the email field I only set ImeAction.Next and supply no keyboard action. The default handling of Next already moves focus to the next focusable element, which is the password field directly below. Writing that by hand would add code for the same result. KeyboardType.Email and KeyboardType.Password are hints to the input method, so the model still receives ordinary strings and its checks are not affected.

For seeing the password, I use a TextButton in the trailing slot that reads "Show" or "Hide". An eye icon is the familiar choice, but the material icons may need a dependency that the project does not have, and text works with components the file already relies on. "Show" alone is vague to a screen reader, so the button also carries a content description of "Show password" or "Hide password". The mask stays on by default and only the visualTransformation changes, so the value sent to onPasswordChange is the same either way.

The choice to show the password lives in a remember inside the step 1 branch. It could be a constructor parameter or a field on the view model, but both would pull other code into something that is purely about display. A plain property on this class would not do either, because a caller that builds a fresh instance on recomposition, which is probable given the plain values it takes, would lose it. With remember in the branch, the password is masked again whenever step 1 is entered afresh. I don't use rememberSaveable, since returning to a masked field is the safer result.

I considered wrapping both inputs in one shared field composable, since they now have a lot in common. That would mean declaring a type for the value, and the two differ in label, keyboard, action, mask and trailing content, so the helper would mostly forward parameters. Keeping the two OutlinedTextField calls in place and extracting only the hint and the toggle leaves each field readable where it stands. The constructor is unchanged, so code that builds this class compiles as before.

A UI test should pin down the parts that are easy to break. With email "ab" and isEmailValid false, the email sentence is shown; with email "" it is not. With password "secret" and isPasswordValid false, both "Password" and the length sentence are present. Performing the Done action with isPhase1Valid false must not call registerAccount, nor may it while isLoading is true, and with a valid idle form it must call it exactly once. A last case should toggle "Show" and "Hide" and check that onPasswordChange is not called by the toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-step sign-up form in Compose, using values passed in by the caller and state held in
  * the view model. Step 1 binds email and password fields to the model's inputs, with Back popping
- * the navigator and Register calling registerAccount. Step 2 calls sendVerificationEmail once and
+ * the navigator and Register calling registerAccount, as does the keyboard's Done key. The password
+ * can be shown or masked while step 1 is on screen. Step 2 calls sendVerificationEmail once and
  * offers Continue, which calls signUp. This code only reads step.value and never writes it, so
  * moving from step 1 to step 2 is left to whatever else holds the same MutableState. The model's
  * isLoading value swaps buttons for spinners in both steps.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +29,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +57,8 @@
 /**
  * The validity flags and the email and password strings are plain values fixed when the instance
  * is built, while the text fields read model.input_email and model.input_password directly. The
- * error styling therefore follows the constructor values, not necessarily the live field text.
+ * error styling and the hints under the fields therefore follow the constructor values, not
+ * necessarily the live field text.
  */
 internal class SignUpFormContent(
     private val model: SignUpViewModel,
@@ -56,6 +70,18 @@
     private val navigator: Navigator?,
     private val isPhase1Valid: Boolean,
 ) {
+    // Each flag drives both the red outline of its field and the hint below it, so the two always
+    // appear together.
+    private val showEmailError = !isEmailValid && email.isNotBlank()
+    private val showPasswordError = !isPasswordValid && password.isNotBlank()
+
+    /**
+     * Shared by the Register button and the keyboard's Done key. This is a getter because
+     * isLoading can change while the instance is in use, unlike the constructor values.
+     */
+    private val canRegister: Boolean
+        get() = isPhase1Valid && !model.isLoading.value
+
     /**
      * As an operator invoke, an instance is called like a function with the padding from its host.
      * That padding is applied to the Surface before the inner 16dp padding.
@@ -83,6 +109,10 @@
                         // title and the logo on screen.
                         when (step.value) {
                             1 -> {
+                                // Remembered inside this branch, so the password is masked again
+                                // whenever step 1 is entered afresh.
+                                val passwordVisible = remember { mutableStateOf(false) }
+                                val focusManager = LocalFocusManager.current
                                 // The error state needs both an invalid flag and non-blank text,
                                 // so an empty field is not marked red before typing. With email ""
                                 // no error shows, but "ab" flagged invalid shows one.
@@ -91,28 +121,49 @@
                                     onValueChange = model::onEmailChange,
                                     modifier = Modifier.fillMaxWidth(),
                                     label = { Text("Email") },
-                                    isError = !isEmailValid && email.isNotBlank()
+                                    isError = showEmailError,
+                                    supportingText = {
+                                        FieldHint("Enter a valid email address", showEmailError)
+                                    },
+                                    // Next has no action of its own here, as its default already
+                                    // moves focus on to the password field.
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Email,
+                                        imeAction = ImeAction.Next
+                                    ),
+                                    singleLine = true
                                 )
                                 Spacer(modifier = Modifier.height(8.dp))
-                                // The label switches to the length hint under the same condition
-                                // as isError. PasswordVisualTransformation masks the characters
-                                // only on display, and the value sent to onPasswordChange is
-                                // unchanged.
+                                // The length hint sits under the field on the same condition as
+                                // isError, and the label stays "Password". Masking applies only
+                                // on display, so the value sent to onPasswordChange is the same
+                                // whether the password is shown or hidden.
                                 OutlinedTextField(
                                     value = model.input_password.value,
                                     onValueChange = model::onPasswordChange,
                                     modifier = Modifier.fillMaxWidth(),
-                                    label = {
-                                        Text(
-                                            if (!isPasswordValid && password.isNotBlank()) {
-                                                "Password must be at least 8 characters"
-                                            } else {
-                                                "Password"
-                                            }
+                                    label = { Text("Password") },
+                                    trailingIcon = { PasswordVisibilityToggle(passwordVisible) },
+                                    isError = showPasswordError,
+                                    supportingText = {
+                                        FieldHint(
+                                            "Password must be at least 8 characters",
+                                            showPasswordError
                                         )
                                     },
-                                    isError = !isPasswordValid && password.isNotBlank(),
-                                    visualTransformation = PasswordVisualTransformation()
+                                    visualTransformation = if (passwordVisible.value) {
+                                        VisualTransformation.None
+                                    } else {
+                                        PasswordVisualTransformation()
+                                    },
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Password,
+                                        imeAction = ImeAction.Done
+                                    ),
+                                    keyboardActions = KeyboardActions(
+                                        onDone = { submitRegistration(focusManager) }
+                                    ),
+                                    singleLine = true
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
                                 Row(
@@ -133,9 +184,9 @@
                                     // isLoading is false. This stops a second registerAccount call
                                     // while the model reports loading.
                                     Button(
-                                        onClick = { model.registerAccount() },
+                                        onClick = { submitRegistration(focusManager) },
                                         modifier = Modifier.weight(1f),
-                                        enabled = isPhase1Valid && !model.isLoading.value
+                                        enabled = canRegister
                                     ) {
                                         // The 20dp spinner takes the label's place inside the
                                         // button, drawn in onPrimary so it matches the button's
@@ -193,4 +244,39 @@
             }
         )
     }
+
+    /**
+     * Registers from either the button or the Done key. Done fires even when the button is
+     * disabled, so the condition is checked here. When it fails, focus and keyboard stay put and
+     * the user can keep typing. Otherwise clearing focus closes the keyboard.
+     */
+    private fun submitRegistration(focusManager: FocusManager) {
+        if (!canRegister) return
+        focusManager.clearFocus()
+        model.registerAccount()
+    }
+
+    /**
+     * Text for the slot under a field. An empty line is drawn when there is nothing to say, which
+     * keeps the height fixed so the form does not jump when the hint comes and goes.
+     */
+    @Composable
+    private fun FieldHint(hint: String, visible: Boolean) {
+        Text(if (visible) hint else "")
+    }
+
+    /**
+     * Switches the password between masked and readable. The short caption fits inside the field,
+     * and the content description gives screen readers the full meaning.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(visible: MutableState<Boolean>) {
+        val action = if (visible.value) "Hide" else "Show"
+        TextButton(
+            onClick = { visible.value = !visible.value },
+            modifier = Modifier.semantics { contentDescription = "$action password" }
+        ) {
+            Text(action)
+        }
+    }
 }
